When the dashboard's courses are saved for offline use, a course only gets a row if its image downloads and is written to disk. A course with a null or blank image URL, a failed download or a failed image save is silently missing from the stored list, although its name, dates and status are known. Such a course should be stored without an image, and should stay that way until the next save. Each course must still be inserted at most once per save, even if its image load is attempted again. Entries without a courseId should still be skipped.

CourseImageTarget ties the existence of a course row to the success of its image. In onResourceReady, the CourseTable is built inside a let on the result of saveImageAndGetUri, so a null result makes courseTable null and nothing is inserted. The class also has no onLoadFailed override, as its own KDoc says, so a failed download leaves no row either. The image is decoration, while the name, description, dates and status are the data the table exists to hold, so losing the whole row is out of proportion.

There are three ways to end up without an image, and all of them should end in a row whose courseImgUrl is null. The first is a course with no usable URL, the second is a failed load, and the third is a bitmap that arrives but cannot be saved. A null image is already a legitimate state, because the skip-offline branch inserts rows immediately with no image. Code that reads these rows therefore probably copes with a null courseImgUrl, though the screens that show stored courses are worth checking.

For the missing URL I extend the skip-offline condition in saveCoursesInfoInDb instead of starting a load that has nothing to fetch. The check also requires a non-null courseId. Without that requirement, a null list entry would count as having no URL and would be stored as a row of nulls, whereas CourseImageTarget drops such entries today. They keep going to the target, which still skips them.

For the other two cases I move the row building into a private insertCourseRow that takes a nullable Uri. onResourceReady passes whatever saveImageAndGetUri returns, and onLoadFailed passes null. Duplicating the CourseTable construction in onLoadFailed would also work, but the two copies could drift apart. The conversion has to be imageUri?.toString(), because calling toString directly on a null Uri in Kotlin gives the text "null", which would be stored as if it were an image address.

Adding onLoadFailed brings a new risk. Glide restarts failed requests when connectivity returns, so the same target can see a failure and later a success. Inserting on both could produce two rows for one course, or a conflict, depending on how insertCourse and the table's key are declared, and I would rather not rest on that. An isRowInserted flag limits each target to one row. Glide delivers these callbacks on the main thread, so a plain Boolean is enough. onResourceReady checks the flag before saving the bitmap, so a late success does not leave an unused file on disk.

The flag has a cost. Today a course whose download fails and then succeeds after a reconnect gets a late row with its image, whereas now it gets an early row without one and keeps it until courses are saved again. I accept that, because the course is available at once and the next save tries the image again. Another limit stays as it is: the insert coroutine is tied to no lifecycle, so a load that ends after the table has been cleared can still add a row, and a failed load can now do so too.

Take a course with courseId "C1" and a blank courseImgUrl, with skip-offline off. Under the present condition it goes to CourseImageTarget, and it is stored only if a bitmap arrives and is saved. Under the new condition hasNoImageUrl is true, so its row is inserted straight away. Now take "C2", whose download fails: at present no callback in the class inserts anything, while afterwards onLoadFailed leads to a row with courseId "C2" and a null courseImgUrl.

Tests should call the target's callbacks directly. A failure should insert one row with a null courseImgUrl, and so should a ready bitmap when saveImageAndGetUri returns null. A failure followed by a ready bitmap should still give exactly one insert and no image save. A normal success should keep the file URI string, and a null courseId should give no insert from either callback. The header and KDoc comments that describe the old outcome need to change as well.

@@ -2,7 +2,8 @@
  * Caches dashboard data locally, clears all local session data, and fetches course status and
  * table-of-contents data from the remote API. When course rows are saved, each course's image is
  * downloaded through Glide into a CourseImageTarget. That target writes the bitmap to the private
- * "imageDir" folder via saveImageAndGetUri and then inserts the course row with the file URI. Each
+ * "imageDir" folder via saveImageAndGetUri and then inserts the course row with the file URI. A
+ * course whose image is absent, fails to load or cannot be saved is stored without an image. Each
  * network call awaits a Deferred response: a 200 returns the body, a 401 runs
  * loginRepository.authenticate and retries recursively, and any other outcome yields a failure
  * model. The image folder is emptied whenever courses are re-saved or session data is wiped.
@@ -131,10 +132,12 @@
             // A null data or courseDetails list throws here and is caught below, which leaves the
             // course table empty.
             for (courseDetails in dashboardModel.data?.courseDetails!!){
-                // With skip-offline set, rows are inserted immediately with no image. Otherwise
-                // CourseImageTarget inserts each row only after its image has downloaded and
-                // saved, so those rows appear after this method returns.
-                if(sessionManager.getIsSkipOffline()){
+                // With skip-offline set, rows are inserted immediately with no image, and so is a
+                // course whose image URL is null or blank. Otherwise CourseImageTarget inserts
+                // each row once its image load has finished or failed, so those rows appear after
+                // this method returns. Entries without a courseId also go there and are skipped.
+                val hasNoImageUrl = courseDetails?.courseId != null && courseDetails.courseImgUrl.isNullOrBlank()
+                if(sessionManager.getIsSkipOffline() || hasNoImageUrl){
                     val courseTable = CourseTable(
                         courseId = courseDetails?.courseId,
                         courseName = courseDetails?.courseName,
@@ -396,29 +399,48 @@
 
 /**
  * Glide target bound to one course. When the bitmap is ready it is saved to disk and the course
- * row is inserted with the local file URI. No onLoadFailed override exists, so a failed download
- * inserts no row for that course.
+ * row is inserted with the local file URI. If the download or the save fails, the row is inserted
+ * without an image.
  */
 class CourseImageTarget(private val homeRepository: HomeRepository, private val courseDetails: CourseDetailsItem?): CustomTarget<Bitmap>(){
+
+    // Glide can restart a failed load when connectivity returns, so a failure may be followed by a
+    // success. Only the first outcome inserts a row.
+    private var isRowInserted = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // If courseDetails or its courseId is null, or the image save returns null, courseTable is
+        // The bitmap is only saved when a row is going to refer to it.
+        if (courseDetails?.courseId != null && !isRowInserted) {
+            insertCourseRow(homeRepository.saveImageAndGetUri(resource))
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        insertCourseRow(null)
+    }
+
+    private fun insertCourseRow(imageUri: Uri?) {
+        // If courseDetails or its courseId is null, or the row was already inserted, courseTable is
         // null and nothing is inserted.
         val courseTable = courseDetails?.courseId?.let {
-            homeRepository.saveImageAndGetUri(resource)?.let { it1 ->
+            if (isRowInserted) {
+                null
+            } else {
                 CourseTable(
                     courseId = courseDetails.courseId,
                     courseName = courseDetails.courseName,
                     courseDescription = courseDetails.courseDescription,
                     totalDuration = courseDetails.totalDuration,
                     courseStatus = courseDetails.courseStatus,
-                    courseImgUrl = it1.toString(),
+                    courseImgUrl = imageUri?.toString(),
                     batchStartDate = courseDetails.batchStartDate,
                     batchEndDate = courseDetails.batchEndDate
                 )
             }
         }
         if (courseTable != null) {
-            // onResourceReady is not a suspend function, so the Room insert runs in a new IO
+            isRowInserted = true
+            // insertCourseRow is not a suspend function, so the Room insert runs in a new IO
             // coroutine. That coroutine is tied to no lifecycle and is not cancelled.
             CoroutineScope(Dispatchers.IO).launch {
                 homeRepository.myCourseDao.insertCourse(courseTable)
